The code that answers database parameter requests is harder to follow than its job warrants. The check for a mandatory JDBC property is written out twice, once for the user and once for the URL. The host, port and database name are picked out of the connection URL by a counting loop with a chain of position tests. Please simplify this so that each rule is stated once and the URL parsing reads in the order of the URL itself. Responses, exceptions and message texts must stay exactly as they are for every URL form.

The method reads "User" and "Url" from the JDBC properties and treats both in the same way: fetch the value, compare it with null, and throw a ConfigurationParameterNotFoundException if it is absent. The two messages are identical except for the words "user id" and "url". The rule that a property is mandatory is therefore spelled out twice, and a change to one copy can easily miss the other.

The URL parsing is the more awkward part. Host, port and database name start as null, then a loop counts from 1 to 6, takes a token if one remains, and compares the counter with 4, 5 and 6 to decide which variable receives it. Three positions out of six do nothing, and the reader only learns that by noticing which comparisons are missing. The else branch exists only to break out when the tokens run out. All of that expresses a simple idea: skip three pieces, then read three.

I want the code to say that directly. A small private helper returns the next token, or null once the tokenizer is exhausted. The loop then only passes over the three leading tokens, and three consecutive declarations read host, port and database name in the order they occur in the URL. The null initialisers disappear, because each variable gets its value where it is declared.

The condition after the loop can shrink as well. Today it asks whether database name, port and host are all non-null. Tokens are consumed strictly in order and StringTokenizer never returns null from nextToken, so a sixth token can only exist if the fourth and fifth did. A non-null database name already implies the other two. That inference is not obvious at a glance, so I put a short comment next to the reads instead of leaving the next person to wonder whether two checks were lost.

With the URL from the existing comment, "jdbc:oracle:thin:@dbhost:1521:ORCL", the present loop discards "jdbc", "oracle" and "thin", then sets host to "@dbhost", port to "1521" and database name to "ORCL", and the condition holds. Under the new lines the short loop consumes the same three leading tokens, the three reads give the same three values, and the condition holds again. The check that host starts with "@" then sees "@dbhost" exactly as it does now.

With a shorter URL such as "jdbc:oracle:thin:@ORCL", the present loop sets host to "@ORCL" on the fourth pass and breaks on the fifth, leaving port and database name null, so the condition is false. The new reads give "@ORCL", null and null, and the condition is false again. It matters that host still holds "@ORCL" in that case and is not reset, since code further down probably uses the variable after the branches. A URL with fewer than four tokens leaves all three null both before and after, because the helper goes on returning null however often it is called.

I considered replacing the tokenizer with url.split(":") and indexing into the array, which looks tidier at first. It is not equivalent: StringTokenizer skips empty pieces, while split keeps those in the middle. For "jdbc:oracle:thin:@dbhost::ORCL" the tokenizer finds five tokens, so port becomes "ORCL" and database name stays null, whereas split would yield an empty port and "ORCL" as the database name. That would send the URL down a different branch, which a simplification must not do. Keeping the tokenizer also keeps the rule that anything after the sixth token is ignored.

For the mandatory properties I add a second private helper that takes the properties, the property name and the wording used in the message. It builds the same sentence around that wording, so a missing user still yields "Could not retrieve database connection user id parameter." and a missing URL still yields the "url" variant. I pass the wording separately from the name because "User" and "user id" differ, and deriving one from the other would alter the text. The password does not go through this helper: the comment beside the user lookup says a missing one is simply left unset, and that has to remain so.

The order of the checks also stays put. The user is still looked up before the password and the URL, so when both mandatory values are absent the complaint is still about the user. The static processDbParametersRequest keeps its signature, which matters because PrivilegedOperationsBean calls it directly. Both helpers are private and static, so nothing new is offered to callers.

Tests should pin the outcomes rather than the helpers. Useful cases are a six-token URL, a four-token one, one with a doubled colon, one with a seventh token, and a six-token URL whose host lacks the "@" prefix, which must still be rejected. Beyond those, I would cover a missing user and a missing URL, checking the message text each time, and a missing password, which must not cause a failure.

@@ -111,11 +111,8 @@
       Properties jdbcProperties = j2eeService.getOMSJDBCConnectionProperties();
       DbParametersResponse dbParamsRes = new DbParametersResponse();
 
-      String user  = jdbcProperties.getProperty("User");
       // User and URL are required, but a missing password is simply left unset on the response.
-      if(user == null) {
-        throw new ConfigurationParameterNotFoundException("Could not retrieve database connection user id parameter.");
-      }
+      String user = getRequiredProperty(jdbcProperties, "User", "user id");
       dbParamsRes.setUserId(user);
 
       String pswd = jdbcProperties.getProperty("Password");
@@ -123,34 +120,21 @@
         dbParamsRes.setUserPassword(pswd);
       }
 
-      String url  =  jdbcProperties.getProperty("Url");
-      if(url == null) {
-        throw new ConfigurationParameterNotFoundException("Could not retrieve database connection url parameter.");
-      }
+      String url = getRequiredProperty(jdbcProperties, "Url", "url");
       StringTokenizer st = new StringTokenizer(url,":");
 
-      String host = null;
-      String port = null;
-      String databaseName = null;
       String connectString = "";
       // Only the first six ':' tokens are read: tokens 4, 5 and 6 become host, port and database
       // name. For example, "jdbc:oracle:thin:@dbhost:1521:ORCL" gives "@dbhost", "1521" and
       // "ORCL".
-      for(int id = 1 ; id <= 6 ; id++) {
-        if(st.hasMoreTokens()) {
-          String token  = st.nextToken();
-          if(id == 4) {
-            host = token;
-          } else if(id == 5) {
-            port = token;
-          } else if(id == 6) {
-            databaseName = token;
-          }
-        } else {
-          break;
-        }
+      for(int id = 1 ; id <= 3 ; id++) {
+        nextTokenOrNull(st);
       }
-      if(databaseName != null && port != null && host != null) {
+      String host = nextTokenOrNull(st);
+      String port = nextTokenOrNull(st);
+      String databaseName = nextTokenOrNull(st);
+      // Tokens are read in order, so a database name implies that host and port are present too.
+      if(databaseName != null) {
           // In the six-token form the host must carry the '@' prefix, which is stripped ("@dbhost"
           // becomes "dbhost"), and the database URL is set to the empty connect string.
           if(!host.startsWith("@")) {
@@ -189,4 +173,25 @@
   private static String removeSpaces(String in) {
     return in.replaceAll(" ", "");
   }
+
+  /**
+   * Returns the named JDBC property and throws if it is not set. The description is the wording
+   * used for the property in the exception message.
+   */
+  private static String getRequiredProperty(Properties properties, String name, String description)
+    throws ConfigurationParameterNotFoundException {
+    String value = properties.getProperty(name);
+    if(value == null) {
+      throw new ConfigurationParameterNotFoundException("Could not retrieve database connection "
+          + description + " parameter.");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the next token, or null once the tokenizer is exhausted.
+   */
+  private static String nextTokenOrNull(StringTokenizer st) {
+    return st.hasMoreTokens() ? st.nextToken() : null;
+  }
 }
